Paging in the wallet detail list goes wrong at the end of the history and when the device is offline. Pulling up while offline silently skips a page, and after an empty last page pull-up stays enabled and keeps asking for ever-higher page numbers. Pages should never be skipped, and pull-up should stop once the history runs out.

`onLoadMore` bumps `index` before calling `HttpRequest`, and only `onRefresh` ever moves it back, by resetting it to "1". If the network check at the top of `HttpRequest` fails, it only shows a toast, but `index` is already one higher. Say page "3" is loaded and the user pulls up while offline. `index` becomes "4" and nothing is fetched. The next pull-up, once online, asks for "5", so page 4 never appears.

The empty-reply branch has a related flaw. It only shows "没有数据", and pull-up loading stays enabled. With `index` at "3", an empty page 4 leaves `index` at "4". Every further pull-up sends "5", "6" and so on, each returning nothing. The condition there, `"".equals(data) || data == null`, also never catches an empty list, because an `ArrayList` is never equal to a string. An empty page therefore falls through to the inner `data.size() > 0` check instead.

I considered advancing `index` only after a successful page. That would mean moving the increment out of `onLoadMore` and threading "is this a load-more" through the callback, a larger change to the flow. Stepping the page back in the two places where nothing was obtained is smaller and keeps the existing request and signing untouched.

The step-back only applies when `index` is above 1. So `onCreate` and `onRefresh`, which set "1" before calling, are unaffected offline, and page 1 is never turned into "0". For the empty case I change the condition to `data == null || data.size() == 0`. Empty pages now take this branch, step `index` back to the last page that had rows, and disable pull-up. Any later non-empty page already re-enables pull-up, so a refresh that returns rows brings it back.

The inner `data.size() > 0` test becomes always true. I leave that structure alone. With the new lines, page "3" loaded and an offline pull-up leaves `index` at "3", and the next pull-up requests "4". An empty page 4 puts `index` back to "3" and stops pull-up. A test should pin down both sequences, and that an empty page 1 keeps `index` at "1".

@@ -120,6 +120,11 @@
 	protected void HttpRequest() {
 		// 判断网络是否连接
 		if (Util.isNetworkUnavailable(MyWalletActivity_DetailActivity.this)) {
+			// Nothing is fetched, so a page number already advanced by pull-up is stepped back and
+			// the same page is asked for again next time.
+			if (Integer.valueOf(index) > 1) {
+				index = Integer.valueOf(index) - 1 + "";
+			}
 			Toast.makeText(MyWalletActivity_DetailActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
 		} else {
 			// 启动页面加等待对话框
@@ -195,7 +200,14 @@
 										final ArrayList<MyWalletDetail_Info> data = myWalletDetail_Data
 												.getData();
 
-										if ("".equals(data) || data == null) {
+										if (data == null || data.size() == 0) {
+											// An empty page means the end of the history: the page
+											// number goes back to the last page that had rows and
+											// pull-up stays off until a later non-empty page.
+											if (Integer.valueOf(index) > 1) {
+												index = Integer.valueOf(index) - 1 + "";
+											}
+											lv.setPullLoadEnable(false);
 											Toast.makeText(
 													getApplicationContext(),
 													"没有数据",
